The highlight laid over a touched link is always fully transparent, so readers get no visible feedback. Let the owner of the handler choose its colour, staying transparent by default. Only the link touched last in a text should carry the highlight, or marks would pile up.

A touch on a link puts a `BackgroundColorSpan` over it, both on down and on up, but its colour comes from `highlightColor`, a private field fixed at 0. As an Android colour that is fully transparent, so the feedback exists in the text without ever being seen. The field needs a public way to set it, and 0 has to stay the default so that a handler nobody configures still draws no colour.

A setter alone would expose a second problem. Each event adds a new span and nothing here takes one away. Take links at 0–5 and 10–15, each tapped once: the text now ends up with four spans, two per link, all of colour 0. With a visible colour such as 0x330000FF, both links would stay tinted. So before laying a highlight I clear the earlier ones, and the same two taps leave a single span over 10–15 in that colour.

To find the earlier ones I could remember the last span in a field, but a handler serving two texts by turns would lose track of the first one. Removing every `BackgroundColorSpan` is worse, since it would wipe backgrounds the text brought along. A small private subclass lets me ask the buffer for exactly the highlights made here, with no state to keep. The press and release branches then differ only in the click, so the marking can be shared, still after `onClick` on release.

The highlight still stays on the last link after release, as it does today. A new colour applies from the next touch and does not repaint an existing mark. One effect shows even at the default: a link with its own background, masked by the transparent span once touched, gets it back when another link is touched. Tests should pin the default of 0, a chosen colour on down, one remaining highlight after tapping two links, and a foreign background span surviving.

@@ -19,10 +19,25 @@
 public class LinkTouchHandler {
 
     /**
-     * Colour of the BackgroundColorSpan laid over a touched link; nothing in this class changes
-     * it.
+     * Colour of the highlight laid over a touched link; transparent until one is set.
      */
     private int highlightColor = 0;
+
+    /**
+     * Tells the highlights added here from background spans that belong to the text itself.
+     */
+    private static class LinkHighlight extends BackgroundColorSpan {
+        LinkHighlight(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, that touched links are highlighted with from the next touch.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         ClickableSpan[] link;
@@ -49,13 +64,15 @@
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
-            // Only the first span at the offset is clicked. Its span is exclusive at both ends, so
-            // typed edges do not extend the highlight.
+            // Only the first span at the offset is clicked.
             link[0].onClick(widget);
-            buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Only the link touched last stays highlighted. The highlight is exclusive at both ends, so
+        // typed edges do not extend it.
+        for (LinkHighlight previous : buffer.getSpans(0, buffer.length(), LinkHighlight.class)) {
+            buffer.removeSpan(previous);
+        }
+        buffer.setSpan(new LinkHighlight(highlightColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
     }
 }
